ClickOwnedZenleraListCollectbaord handles the same six values in its data map, its hash and its text form, and each place is harder to follow than it should be. The map depends on a hand-kept array length and numbered slots, the hash reads from the inside out and spells out the same id-plus-text step twice, and the text form is a long run of appends. Make each place read plainly in one order, with nothing to count by hand, so a field can be checked or added safely. Map contents, hash results and printed text must stay exactly as they are.

This event carries six values: the owner id, the board id and title, the artist id and name, and whose collection it is. The constructor turns them into a data map, hashCode folds them into a number and toString prints them. The order is the same each time, but each place hides it behind a different kind of bookkeeping. I want a reader to be able to lay the three side by side and see at once that they agree.

The constructor is the most fragile of them. It allocates new Pair2[6], assigns slots 0 to 5 one at a time and hands the array to MapBuilders.mapOfPairs. The comment above it admits the weakness: the length must match the slots, or a null reaches mapOfPairs. Someone adding a seventh value has to change the length and pick the right index. If they raise the length and forget the slot, a null goes through; if they write pairArr[6] and forget the length, the constructor throws an ArrayIndexOutOfBoundsException. Nothing is wrong with six values today, but the code asks for a count that the language can keep by itself.

An array initializer removes that count. I list the six pairs inside new Pair2[] { ... }, so the length follows from the list and every slot is filled by construction. I could instead pass the pairs as separate arguments, but that only compiles if mapOfPairs is declared with varargs, and the present call only proves that it accepts an array. Keeping an explicit array means the call works under either declaration. I also keep the Long.valueOf calls as they are, so the values going into the pairs have the same types as now.

The last pair needs a little more care. Today the lowercased enum name goes through a local called name, which shadows the name field assigned a few lines earlier. Writing the expression directly in the pair gets rid of that confusing local. The Locale.ROOT argument stays, along with the comment explaining it, because it is what keeps ME as "me" whatever the device locale is. The note that a string is sent, and not the enum value, stays beside it too.

hashCode is correct but awkward to verify. It is a single return whose first step, Long.hashCode(ownerUserId) * 31, sits deepest in the nesting, while the last value, whoseCollection, comes first on the line. To check the order I have to read outwards from the middle. The fully qualified androidx.compose.ui.focus.FieldHelpers, written twice, makes the line longer still, so an import is worthwhile.

There is real duplication inside that expression. The board and the artist are each an id followed by a text, and both go through the same two calls: foldLongHash on the id, then foldHash on the text, each with 31. I put that step in one private static method, foldIdAndText, and call it once for the board and once for the artist. I could unroll the nesting into four separate assignments without a helper, but that would keep the repeated pair. Rewriting the arithmetic by hand is worse, because it would rest on my assumption of what the two library helpers compute. Calling the same helpers with the same arguments needs no such assumption.

Take an event with owner id 7, board id 42 titled "Blue", artist id 9 named "Ana", and ME. Under the present lines the innermost value is 7 * 31, which is 217. That goes into foldLongHash with 42 and 31, the result into foldHash with "Blue" and 31, and then the same pair of calls runs with 9 and "Ana" before the enum hash is added. Under the new lines result starts at 217, the first foldIdAndText call makes the 42 and "Blue" folds, the second makes the 9 and "Ana" folds, and the enum hash is added last. Integer addition gives the same sum in either order, even on overflow, so the number is identical.

The data map for that event also stays the same. Both forms give mapOfPairs the keys owner_user_id, zenlera_id, zenlera_title, artist_id, artist_name and whose_collection in that order, with 7, 42, "Blue", 9, "Ana" and "me". Whatever iteration order the map has today is therefore kept. The keys and value types matter because whatever receives these events probably depends on them.

toString becomes one concatenation with each label next to its value. For the same event both forms give ClickOwnedZenleraListCollectbaord(ownerUserId=7, zenleRaId=42, zenleRaTitle=Blue, artistId=9, artistName=Ana, whoseCollection=ME). Concatenation formats a long, a string and an enum just as the appends do, and the closing parenthesis is still written here, so the existing comment about it remains true.

The usage tracker in app.zenlera.state constructs this event directly, and I leave the constructor's parameters alone, so that call needs no change. The class comment does need one, since it describes a six-slot pair array being filled. It should say instead that the values are listed as pairs and that all the places share one order. The added method is private, so nothing outside the class gains a name to depend on.

A test should pin the behaviour that must not move. For the example event it should check that the map has exactly those six keys with those values, including Long for the ids and "me" for the collection, and that the printed text matches in full. For the hash, it should compute the old nested expression in the test and compare it with hashCode within the same run. A hard-coded number would not work, because the enum's hash can differ between runs.

@@ -1,13 +1,14 @@
 /*
  * My-collection event for tapping one collect board in the owned list, recording the owner, the
  * board, the artist and whose collection it is. The constructor null-checks the three reference
- * arguments, stores all six values and fills a six-slot pair array that becomes the data map, so
- * getData never recomputes it. equals, hashCode and toString cover the same six fields in one
- * fixed order.
+ * arguments, stores all six values and lists them as the pairs that become the data map, so
+ * getData never recomputes it. The pairs, equals, hashCode and toString all cover the same six
+ * values in one fixed order.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
+import androidx.compose.ui.focus.FieldHelpers;
 import o.RuntimeChecks;
 import java.util.Locale;
 import java.util.Map;
@@ -38,20 +39,19 @@
         this.artistName = artistName;
         this.whoseCollection = whoseCollection;
         this.name = "click_owned_zenlera_list_collectbaord";
-        // The array length must match the six slots filled below; any unfilled slot would pass
-        // null into mapOfPairs.
-        Pair2[] pairArr = new Pair2[6];
-        pairArr[0] = new Pair2("owner_user_id", Long.valueOf(ownerUserId));
-        pairArr[1] = new Pair2("zenlera_id", Long.valueOf(zenleRaId));
-        pairArr[2] = new Pair2("zenlera_title", zenleRaTitle);
-        pairArr[3] = new Pair2("artist_id", Long.valueOf(artistId));
-        pairArr[4] = new Pair2("artist_name", artistName);
-        // Locale.ROOT keeps lowercasing independent of the device locale, so ME always becomes
-        // "me" and OTHERS becomes "others".
-        String name = whoseCollection.name().toLowerCase(Locale.ROOT);
-        // The lowercased name is sent as a string under whose_collection, not as the enum value.
-        pairArr[5] = new Pair2("whose_collection", name);
-        this.data = MapBuilders.mapOfPairs(pairArr);
+        // The array takes its length from the pairs listed here, so mapOfPairs never sees an
+        // unfilled slot.
+        this.data = MapBuilders.mapOfPairs(new Pair2[] {
+                new Pair2("owner_user_id", Long.valueOf(ownerUserId)),
+                new Pair2("zenlera_id", Long.valueOf(zenleRaId)),
+                new Pair2("zenlera_title", zenleRaTitle),
+                new Pair2("artist_id", Long.valueOf(artistId)),
+                new Pair2("artist_name", artistName),
+                // The lowercased name is sent as a string, not as the enum value. Locale.ROOT
+                // keeps lowercasing independent of the device locale, so ME always becomes "me"
+                // and OTHERS becomes "others".
+                new Pair2("whose_collection", whoseCollection.name().toLowerCase(Locale.ROOT))
+        });
     }
 
     @Override
@@ -79,29 +79,30 @@
 
     @Override
     public final int hashCode() {
-        // Begins with Long.hashCode(ownerUserId) * 31 and folds in zenleRaId, the title,
-        // artistId and artistName in equals order, then adds whoseCollection.hashCode(). Because
-        // enum hashes are identity-based, the result can differ between runs.
-        return this.whoseCollection.hashCode() + HashTextHelpers.foldHash(this.artistName, androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.artistId, HashTextHelpers.foldHash(this.zenleRaTitle, androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.zenleRaId, Long.hashCode(this.ownerUserId) * 31, 31), 31), 31), 31);
+        // Folds the values in equals order. Because enum hashes are identity-based, the result
+        // can differ between runs.
+        int result = Long.hashCode(this.ownerUserId) * 31;
+        result = foldIdAndText(result, this.zenleRaId, this.zenleRaTitle);
+        result = foldIdAndText(result, this.artistId, this.artistName);
+        return result + this.whoseCollection.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ClickOwnedZenleraListCollectbaord(ownerUserId=");
-        sb.append(this.ownerUserId);
-        sb.append(", zenleRaId=");
-        sb.append(this.zenleRaId);
-        sb.append(", zenleRaTitle=");
-        sb.append(this.zenleRaTitle);
-        sb.append(", artistId=");
-        sb.append(this.artistId);
-        sb.append(", artistName=");
-        sb.append(this.artistName);
-        sb.append(", whoseCollection=");
-        sb.append(this.whoseCollection);
         // Unlike the sibling events, this toString closes the parenthesis itself and prints the
         // enum by its constant name, for example whoseCollection=ME.
-        sb.append(')');
-        return sb.toString();
+        return "ClickOwnedZenleraListCollectbaord(ownerUserId=" + this.ownerUserId
+                + ", zenleRaId=" + this.zenleRaId
+                + ", zenleRaTitle=" + this.zenleRaTitle
+                + ", artistId=" + this.artistId
+                + ", artistName=" + this.artistName
+                + ", whoseCollection=" + this.whoseCollection
+                + ')';
+    }
+
+    // The board and the artist are each an id followed by its text, so both are folded into the
+    // hash the same way: the id first, then the text.
+    private static int foldIdAndText(int hash, long id, String text) {
+        return HashTextHelpers.foldHash(text, FieldHelpers.foldLongHash(id, hash, 31), 31);
     }
 }
